The callback's invoke method spells out the same argument unwrapping and return three times, once per variant. What actually differs between the variants, the target and the call made on it, is hard to pick out. The variants are selected by bare numbers, and the picker and list branches each repeat an unexplained 3121. Please rewrite the dispatch so each variant shows only what is specific to it and the numbers carry names. This is purely for readability and safer future changes: constructors, public fields, rendered output, and the exceptions raised for bad arguments must stay as they are.

The invoke method switches on kind and handles three cases. Each one casts the target, casts the first argument to Composer2, unboxes the second argument as an Integer, makes one render call and returns Unit.INSTANCE. Only the target cast and the render call vary. The composer cast, the unboxing and the return are the same statements written three times, so a reader has to compare the branches line by line to be sure nothing else differs.

The numbers make this worse. The text constructor assigns 0 to kind and the switch tests 0, with nothing in the code tying the two together. The value 3121 appears in both the picker branch and the list branch, and nothing says the two are meant to match. Someone changing one of them could easily leave the other behind. I want private names for the text kind, the picker kind and the shared item flags. The text branch's 1 is used once, right beside its only call, so I leave it as a literal.

The tempting simplification is to hoist the composer cast and the unboxing above the switch. That would change the order of the checks, because today the target is cast first. Take kind 1 with a String target and a null second argument: the present code throws ClassCastException on the target before it ever touches the null. With the unboxing hoisted, the same call would throw NullPointerException. It is an odd input, but a readability change has no business altering it.

So I put the two shared steps in a small private static helper that returns the composer, and call it inside each render call's argument list. Java evaluates the receiver expression first and then the arguments from left to right. For the renderers, the cast of the target is the receiver, so it runs before the helper. For text, the String cast is the first argument and again runs first. Inside the helper the composer cast precedes the unboxing, as it does now, and ChangedFlags.update comes after both. The order of checks is therefore the same in every branch.

The unboxed integer is thrown away, which makes it look like dead code. It is not quite that: it rejects a second argument that is null or not an Integer before anything renders. I keep it and say so in a comment on the helper, since otherwise it is the first thing a later cleanup would delete.

As an example, take kind 0 with target "Hello" and index 2. Today the text branch passes "Hello", the stored key and modifier, the composer, the result of ChangedFlags.update(1) and 2 to TextItems.textItem, then returns Unit.INSTANCE. The new branch passes the same six values in the same order, breaks, and reaches the single return after the switch. With kind 7 and a ListItemRenderer target, both forms land in the default branch and call renderItem with ChangedFlags.update(3121). I keep default as it is instead of adding a named list kind, because a name for one value would wrongly suggest that others are rejected.

Outside the dispatch, little has to move. The text constructor should use the same name the switch tests, so the two cannot drift apart. The kind field stays a public int, and the new names are private, so nothing outside the class has to change. The casts of the target stay in invoke, which keeps the constructor comment about a mismatched target accurate. An enum would read well too, but it would mean changing the type of a public field or converting back and forth, which is too much for three branches.

A test should pin one call per variant, checking the arguments that reach the render call and the returned Unit.INSTANCE, plus one kind above 1 to hold the default in place. It should also cover the exceptions: a null second argument with a matching target gives NullPointerException and renders nothing, while a mismatched target combined with that same null gives ClassCastException. That last case is the one that would catch somebody hoisting the shared checks later.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda5 implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PICKER_ITEM = 1;
+
+    /** Changed flags shared by the picker and list item variants. */
+    private static final int ITEM_CHANGED_FLAGS = 3121;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -19,7 +25,7 @@
      * Text-variant constructor: kind is fixed at 0, and flags is not stored.
      */
     public ActionLambda5(String text, long key, UiModifier modifier, int flags, int index) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.target = text;
         this.key = key;
         this.modifier = modifier;
@@ -31,29 +37,29 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                String text = (String) target;
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updatedFlags = ChangedFlags.update(1);
-                TextItems.textItem(text, this.key, this.modifier, composer, updatedFlags, this.index);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PickerItemRenderer renderer = (PickerItemRenderer) target;
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).intValue();
-                renderer.renderItem(this.index, this.modifier, this.key, composer, ChangedFlags.update(3121));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListItemRenderer renderer = (ListItemRenderer) target;
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).intValue();
-                renderer.renderItem(this.index, this.modifier, this.key, composer, ChangedFlags.update(3121));
-                return Unit.INSTANCE;
-            }
+            case KIND_TEXT:
+                TextItems.textItem((String) target, this.key, this.modifier,
+                        composerOf(composerObject, changedObject), ChangedFlags.update(1), this.index);
+                break;
+            case KIND_PICKER_ITEM:
+                ((PickerItemRenderer) target).renderItem(this.index, this.modifier, this.key,
+                        composerOf(composerObject, changedObject), ChangedFlags.update(ITEM_CHANGED_FLAGS));
+                break;
+            default:
+                ((ListItemRenderer) target).renderItem(this.index, this.modifier, this.key,
+                        composerOf(composerObject, changedObject), ChangedFlags.update(ITEM_CHANGED_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unwraps the composer. The changed value is unboxed only to reject a null or non-Integer.
+     */
+    private static Composer2 composerOf(Object composerObject, Object changedObject) {
+        Composer2 composer = (Composer2) composerObject;
+        ((Integer) changedObject).intValue();
+        return composer;
     }
 
     /**
